The ad player handed to the IMA SDK throws away every callback the SDK registers on it. The SDK never learns that the ad video loaded, started, paused, resumed, ended or failed on our adapter. That starves its progress tracking and end-of-ad handling. The logging and error callback registered inside this class is also dropped, so its error path can never run.

The player should keep the callbacks it is given and report real playback state to them as the adapter plays. The client must still receive at most one end callback, exactly as today.

The VideoAdPlayer built in setupCallbacks() forwards loadAd, playAd, pauseAd and stopAd to the playback adapter. Its addCallback and removeCallback bodies are empty. The IMA SDK uses addCallback to subscribe to player state, so everything it registers disappears, and the player never calls onPlay, onPause, onResume, onLoaded, onEnded or onError on anyone. The SDK drives playback but never hears back about what the adapter actually did.

The same gap hits this class's own code. At the end of setupCallbacks() there is a videoAdPlayer.addCallback(...) with logging in onPlay, onPause, onResume and onEnded, and an onError that calls finishWithError(). Because addCallback discards its argument, none of that ever runs. It looks like a safety net, but today it is dead code.

What I want is a player that keeps a list of registered callbacks and fires them at the moments the adapter reports. The list is a field guarded by synchronizing on itself, since the SDK and adapter callbacks may come from different threads. addCallback ignores null and duplicates, and removeCallback takes an entry out. A small set of private notify helpers iterates a snapshot copy of that list. A callback may tear the session down, and a callback may remove itself from inside the loop. Working on a copy keeps either case from disturbing the iteration.

Now the moments themselves. playAd() calls the adapter's play() and then notifies onPlay, and pauseAd() pauses and notifies onPause. resumeAd() currently just calls playAd(). With notifications in place that would report a resume as a fresh play, so resumeAd() calls the adapter's play() directly and notifies onResume. The comment above the VideoAdPlayer says resumeAd() reuses playAd(), so that comment has to change with it. stopAd() has no matching callback in this SDK interface and stays as it is.

I considered firing onLoaded from loadAd(), right after loadVideo(url). But loadVideo only starts loading, and claiming "loaded" there would be a lie. The honest signal is the adapter's prepared callback. The wrapper installed in setOnPreparedListener() already turns that into notifyPrepared(), so it now first notifies onLoaded to the SDK callbacks and then the client, as before.

Completion and error take the same approach. The completion wrapper in setOnCompletionListener() notifies onEnded before calling finishWithCompletion(). finishWithCompletion() destroys the AdsManager, so the SDK has to hear about the end while the manager still exists. The error wrapper in setOnErrorListener() notifies onError before finishWithError(), and it still returns true to mark the error handled.

The risk I have to check is a double end signal, since two new paths now lead to finishWithError(). On an adapter error, the internal callback's onError runs first and calls finishWithError(). That sets finished, tears down and calls the client's error listener with (null, 0, 0). The wrapper's own finishWithError() then sees finished and returns. If the SDK reacts to onError by raising an AdErrorEvent, onAdError() also lands in the guarded finishWithError() and does nothing more. The client still gets exactly one error callback.

Completion works the same way. If the SDK answers onEnded synchronously with ALL_ADS_COMPLETED, that branch in onAdEvent() destroys the manager and calls finishWithCompletion(). The wrapper's following finishWithCompletion() returns early. If the SDK answers later, the wrapper's call ends the session first, and the ALL_ADS_COMPLETED branch finds adsManager null and skips. Either way there is one onCompletion(null).

Here are two examples with their values. Suppose the adapter reports an error with what = 1 and extra = -1004. Today finishWithError() runs once, and the client sees onError(null, 0, 0). The SDK is told nothing, and the internal callback logs nothing. With the change, every registered callback gets onError(). The internal one logs "mVideoAdPlayer: onError" and runs finishWithError(), and the client again sees onError(null, 0, 0) once; the wrapper still returns true.

Second, take an ad where the adapter prepares and later completes. Today the client gets onPrepared(null) and later onCompletion(null), and the SDK's callbacks get nothing. With the change, the SDK's callbacks get onLoaded() just before the client's onPrepared(null). They get onPlay() when the SDK asks the player to play, and onEnded() just before the client's onCompletion(null).

Pause and resume from the client go through pause() and resume() on the AdsManager, and the SDK turns those into pauseAd and resumeAd. They now produce onPause and onResume for the SDK. Before onAdsManagerLoaded() or after teardown those methods still do nothing, so no stray notifications appear.

The wrappers that carry the prepared, completion and error signals are only installed when the client calls the matching setter on this class. Without a setter, those three notifications never fire, exactly as the client listener never fires today. The controller that owns this class sets all three, so that case matters little in practice. Nothing public changes shape: constructor, setters, requestAds, destroyManager and the getters keep their signatures and results.

A test should register a fake VideoAdPlayerCallback through the player given to the display container. It should then drive a fake adapter through prepare, play, pause, resume and completion, and assert the order onLoaded, onPlay, onPause, onResume, onEnded. It should also check that the client completion listener fires once. A second test should trigger an adapter error and assert one client onError(null, 0, 0) with a true return. It should also check that adding the same callback twice delivers each event once, and that a removed callback receives nothing.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.core.util.AppLog;
 
@@ -35,6 +38,13 @@
 {
 
     private VideoAdPlayer videoAdPlayer;
+    /**
+     * Callbacks registered on videoAdPlayer, by the IMA SDK and by setupCallbacks(). They are told
+     * when the adapter loads, plays, pauses, resumes, ends or fails. Guarded by synchronizing on
+     * the list itself.
+     */
+    private final List<VideoAdPlayer.VideoAdPlayerCallback> adPlayerCallbacks =
+            new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>();
     private ContentProgressProvider contentProgressProvider;
     private final Context context;
     private ImaSdkFactory sdkFactory;
@@ -142,10 +152,58 @@
         }
     }
 
+    /**
+     * Returns a copy of the registered callbacks, so a callback that removes itself, or the
+     * teardown it triggers, does not disturb the loop that is notifying it.
+     */
+    private List<VideoAdPlayer.VideoAdPlayerCallback> adPlayerCallbacksSnapshot()
+    {
+        synchronized (adPlayerCallbacks) {
+            return new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(adPlayerCallbacks);
+        }
+    }
+
+    private void notifyAdPlayerLoaded()
+    {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : adPlayerCallbacksSnapshot())
+            callback.onLoaded();
+    }
+
+    private void notifyAdPlayerPlay()
+    {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : adPlayerCallbacksSnapshot())
+            callback.onPlay();
+    }
+
+    private void notifyAdPlayerPause()
+    {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : adPlayerCallbacksSnapshot())
+            callback.onPause();
+    }
+
+    private void notifyAdPlayerResume()
+    {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : adPlayerCallbacksSnapshot())
+            callback.onResume();
+    }
+
+    private void notifyAdPlayerEnded()
+    {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : adPlayerCallbacksSnapshot())
+            callback.onEnded();
+    }
+
+    private void notifyAdPlayerError()
+    {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : adPlayerCallbacksSnapshot())
+            callback.onError();
+    }
+
     private void setupCallbacks() {
 
         // IMA drives ad playback through this object: load, play, pause and stop are delegated to
-        // the adapter, and resumeAd() reuses playAd().
+        // the adapter, and resumeAd() plays through the adapter but reports a resume. Play, pause
+        // and resume are reported to every registered callback.
         videoAdPlayer = new VideoAdPlayer() {
 
             public int getVolume() {
@@ -160,11 +218,13 @@
             @Override
             public void playAd() {
                 playbackAdapter.play();
+                notifyAdPlayerPlay();
             }
 
             @Override
             public void resumeAd() {
-                playAd();
+                playbackAdapter.play();
+                notifyAdPlayerResume();
             }
 
             @Override
@@ -175,14 +235,25 @@
             @Override
             public void pauseAd() {
                 playbackAdapter.pause();
-            }
-
+                notifyAdPlayerPause();
+            }
+
+            // Registered callbacks are kept once each and told about the adapter's state changes.
             @Override
             public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+                if (videoAdPlayerCallback == null)
+                    return;
+                synchronized (adPlayerCallbacks) {
+                    if (!adPlayerCallbacks.contains(videoAdPlayerCallback))
+                        adPlayerCallbacks.add(videoAdPlayerCallback);
+                }
             }
 
             @Override
             public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+                synchronized (adPlayerCallbacks) {
+                    adPlayerCallbacks.remove(videoAdPlayerCallback);
+                }
             }
 
             // Reports VIDEO_TIME_NOT_READY while the adapter's duration is zero or negative, for
@@ -205,6 +276,8 @@
             }
         };
 
+        // This callback is kept alongside the SDK's own. Its onError() ends the session through
+        // the guarded error path, so an adapter error still reaches the client only once.
         videoAdPlayer.addCallback(new VideoAdPlayer.VideoAdPlayerCallback() {
             public void onEnded() {
                 AppLog.logInfo("ImaExample", "mVideoAdPlayer: onEnded");
@@ -277,6 +350,8 @@
             playbackAdapter.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Tell the SDK before finishWithCompletion() destroys the AdsManager.
+                    notifyAdPlayerEnded();
                     finishWithCompletion();
                 }
             });
@@ -292,6 +367,7 @@
             playbackAdapter.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    notifyAdPlayerError();
                     finishWithError();
                     // Returning true marks the error as handled, under the
                     // MediaPlayer.OnErrorListener contract.
@@ -309,6 +385,7 @@
             playbackAdapter.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    notifyAdPlayerLoaded();
                     notifyPrepared();
                 }
             });
